When the price-row queries fill in currency names, tax rates and category paths, anything the lookups fail to supply passes without a trace. A row appears with an empty currency name, an unchanged rate or an empty path. A repeated code or a missing value in a reply fails the whole page, and nothing lists the entries at fault. Please make these cases diagnosable from the application log: which codes were unresolved, repeated or lacking a value, plus the lookup volume at debug level. Query results, exceptions and the number of remote calls must stay as they are.

The two queries take a page of price rows and decorate it with data from elsewhere: currency names and tax rates from two remote services, and category paths from itmItemCateService. Each of those sources can answer incompletely, and the code deals with that quietly. That is reasonable for the user of the page, but it leaves whoever investigates a blank column with nothing to start from. I want the log to say which codes went wrong, without changing what the page contains.

The currency step shows the problem best. If comCurrRpcService returns null or an empty list, the isNotEmpty check skips the block and every row keeps the name it already had. If the reply is only partial, getOrDefault hands back null for the absent code and setCurrName overwrites the row's name with null. The two outcomes look different on screen, both come from gaps in the same reply, and neither is logged.

Take a page whose rows use CNY and USD, with a reply holding one entry, CNY. Today the CNY rows get their name, the USD rows get null, and these lines write nothing. With the new lines the rows come out exactly the same, but a warning reads "Currency lookup: no entry for codes [USD]". At debug level there is also a line saying that 2 codes were requested and 1 entry was returned.

Two other defects in a reply are louder but no easier to trace. Collectors.toMap throws IllegalStateException when two entries share a key, and the two-argument form also throws NullPointerException when a mapped value is null, which here means a currency without a name. Either one fails the whole page. The null case does not say which currency is to blame, and the duplicate case stops at the first clash, so a reply with several bad entries is revealed one failure at a time.

The tax step has the same shape with one difference. Its map holds whole entries, so an entry without a rate value gets through toMap and only fails later, where getTaxRateValue().doubleValue() is evaluated. A tax number absent from the reply is milder still: the tax != null check skips the row and its rate is left alone. For a reply with T13 listed twice, today's code throws from toMap. The new code first warns "Tax rate lookup: repeated codes [T13]" and then throws from the same place.

So the inspection has to happen right after each reply arrives and before any map is built. If I checked the finished map instead, the duplicate and missing-name cases would already have thrown and the most useful message would never be written. I put the call directly under each remote call and adjust the neighbouring comments so that a reader who meets the exception knows the codes are already in the log.

Both replies need the same three questions answered: what was asked for and not returned, what came back more than once, and what came back without its value. I therefore use one private generic method, logLookupGaps, which takes the requested codes, the reply and two getters. Writing the checks inline twice would bury the short enrichment steps under bookkeeping. It also collects all offenders of each kind into one warning per kind, where logging inside the row loops would repeat the same code for every row that uses it.

I considered going further and making the code tolerant, with a merge function in toMap or a skip for a null rate. That would change which pages succeed, and choosing between two conflicting entries is a business decision that logging should not make by accident. I also leave out catching and rethrowing around the remote calls: a failed call already surfaces as an exception, and the gap I see here is in replies that arrive but are incomplete.

The helper must not introduce failures of its own. It accepts a null reply, which counts as zero entries and makes every nonblank requested code unresolved. It skips a null entry, so toMap still meets that entry and rejects it as it does now. Blank codes are left out of the unresolved list, because the currency loop ignores rows with a blank code anyway and a warning about an empty string would only be noise. It never modifies the reply or the list of codes.

Category paths work differently, since there is one lookup per row with a nonblank category code and no reply list to compare. I pass each path through a small method that returns it untouched and remembers the code if the path is null or empty. That keeps a single service call per row; testing the path with a second call would double the traffic. The codes go into a LinkedHashSet, so ten rows in the same broken category yield one mention, in page order. If a lookup throws midway, the summary for that page is not written, which I accept because the exception itself is then the signal.

Levels matter here, because these queries probably run often. Gaps are warnings, as they point to reference data that somebody has to correct. The volume lines are debug: for currency and tax they give codes requested against entries returned, and for categories they give calls against rows, which makes the cost of looking up per row measurable. Only codes and counts are logged, not the query param or whole rows. The logger comes from Lombok, which the class already uses for its constructor, and being static it does not become a constructor argument.

A test should pin down the unchanged behaviour along with the messages. With a partial currency reply, the absent code still ends with a null name and one warning lists it. With a duplicated tax number, the IllegalStateException still escapes and the warning precedes it. With a null rate value, the NullPointerException remains and the number is logged. For categories, two rows sharing a code with an empty path should give two service calls and one warning containing that code once. A clean page should produce no warning at all.

@@ -25,16 +25,22 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ObjectUtils;
 
 /**
  * <p>
@@ -44,6 +50,7 @@
  */
 @Service
 @RequiredArgsConstructor
+@Slf4j
 public class PriMainPriceRowServiceImpl implements PriMainPriceRowService {
     private final PriMainPriceRowRepoProc priMainPriceRowRepoProc;
     private final ItmItemCateService itmItemCateService;
@@ -74,14 +81,18 @@
         if (CollectionUtils.isNotEmpty(currCodes)) {
             ComCurrRpcDtoParam currParam = ComCurrRpcDtoParam.builder().currCodes(currCodes).build();
             List<ComCurrRpcDTO> currDtos = comCurrRpcService.findRpcDtoByParam(currParam);
+            // Runs before the map is built, so bad entries are logged even when toMap throws.
+            logLookupGaps("Currency", currCodes, currDtos,
+                    ComCurrRpcDTO::getCurrCode, ComCurrRpcDTO::getCurrName);
             if (CollectionUtils.isNotEmpty(currDtos)) {
                 // Collectors.toMap throws IllegalStateException if the RPC returns two entries
-                // with the same currency code.
+                // with the same currency code, and NullPointerException for an entry without a
+                // name. The codes concerned are already in the log by then.
                 Map<String, String> currMap = currDtos.stream().collect(Collectors.toMap(ComCurrRpcDTO::getCurrCode, ComCurrRpcDTO::getCurrName));
                 currResult.forEach(dto -> {
                     if (StringUtils.isNotBlank(dto.getCurrCode())) {
                         // A code the RPC did not return gets a null name, since the default passed
-                        // here is null.
+                        // here is null. Such codes are listed in the warning logged above.
                         dto.setCurrName(currMap.getOrDefault(dto.getCurrCode(), null));
                     }
                 });
@@ -100,6 +111,8 @@
             ComTaxRateRpcDtoParam taxParam = new ComTaxRateRpcDtoParam();
             taxParam.setTaxRateNos(taxRateNoList);
             List<ComTaxRateRpcDTO> taxDtos = comTaxRateRpcService.findTaxRateRpcDtoByParam(taxParam);
+            logLookupGaps("Tax rate", taxRateNoList, taxDtos,
+                    ComTaxRateRpcDTO::getTaxRateNo, ComTaxRateRpcDTO::getTaxRateValue);
             if (CollectionUtils.isNotEmpty(taxDtos)) {
                 taxMap = taxDtos.stream().collect(Collectors.toMap(ComTaxRateRpcDTO::getTaxRateNo, t -> t));
             }
@@ -112,7 +125,8 @@
                     if (tax != null) {
                         // BigDecimal.valueOf(double) goes through Double.toString, so a rate value
                         // of 0.13 becomes 0.13 rather than the long binary expansion that new
-                        // BigDecimal(double) would give.
+                        // BigDecimal(double) would give. An entry without a rate value fails here
+                        // with NullPointerException; its number is already in the log.
                         priItemPricePagingVO.setTaxRate2(BigDecimal.valueOf(tax.getTaxRateValue().doubleValue()));
                     }
                 }
@@ -131,11 +145,68 @@
         PagingVO<PriCatePricePagingVO> result = priMainPriceRowRepoProc.searchCatePriceByParams(param);
         // One category-path lookup is made per record with a non-blank category code; other
         // records keep the path the repository returned.
+        int lookups = 0;
+        Set<String> emptyPathCodes = new LinkedHashSet<>();
         for (PriCatePricePagingVO record : result.getRecords()) {
             if (StringUtils.isNotBlank(record.getItemCateCode())) {
-                record.setItemCatePath(itmItemCateService.findItemCatePath(record.getItemCateCode()));
-            }
+                lookups++;
+                record.setItemCatePath(noteIfEmpty(
+                        itmItemCateService.findItemCatePath(record.getItemCateCode()),
+                        record.getItemCateCode(), emptyPathCodes));
+            }
+        }
+        log.debug("Category path lookup: {} calls for {} rows", lookups, result.getRecords().size());
+        if (!emptyPathCodes.isEmpty()) {
+            log.warn("Category path lookup: no path for codes {}", emptyPathCodes);
         }
         return result;
     }
+
+    /**
+     * Logs the codes an RPC reply leaves out, repeats or returns without a value. It only reads
+     * the reply; what happens to such entries is up to the caller.
+     */
+    private static <T> void logLookupGaps(String lookup, List<String> requested, List<T> replied,
+                                          Function<T, String> codeGetter, Function<T, Object> valueGetter) {
+        log.debug("{} lookup: {} codes requested, {} entries returned",
+                lookup, requested.size(), replied == null ? 0 : replied.size());
+        Set<String> found = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        Set<String> withoutValue = new LinkedHashSet<>();
+        if (replied != null) {
+            for (T entry : replied) {
+                // A null entry is left for the caller's map building to reject.
+                if (entry != null) {
+                    String code = codeGetter.apply(entry);
+                    if (!found.add(code)) {
+                        repeated.add(code);
+                    }
+                    if (valueGetter.apply(entry) == null) {
+                        withoutValue.add(code);
+                    }
+                }
+            }
+        }
+        List<String> missing = requested.stream()
+                .filter(code -> StringUtils.isNotBlank(code) && !found.contains(code)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            log.warn("{} lookup: no entry for codes {}", lookup, missing);
+        }
+        if (!repeated.isEmpty()) {
+            log.warn("{} lookup: repeated codes {}", lookup, repeated);
+        }
+        if (!withoutValue.isEmpty()) {
+            log.warn("{} lookup: entries without a value for codes {}", lookup, withoutValue);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, adding the code to emptyCodes when the value is null or empty.
+     */
+    private static <V> V noteIfEmpty(V value, String code, Set<String> emptyCodes) {
+        if (ObjectUtils.isEmpty(value)) {
+            emptyCodes.add(code);
+        }
+        return value;
+    }
 }
